Saving a user's sign-in time takes two separate calls today: callers look the record up, then choose between inserting and updating. Each call takes the lock and opens the database on its own, so the check and the write are not atomic. An update for a user without a row silently writes nothing, and a repeated insert leaves several rows for one user, so the lookup returns more than one record. We want a single call that writes a user's sign-in record in one step. After it, the table should hold exactly one row for that user, and the call should report whether the write happened.

The class has three public operations on the LAST_SIGN_TIME table: insertData, updateData and queryData. Each one synchronizes on dbHelper, opens the database, works inside a transaction, and closes everything in a finally block. That makes each call atomic on its own but leaves nothing to make a sequence of calls atomic. Saving a sign-in needs exactly such a sequence. The activity probably queries the user's rows and then calls insertData when the list is empty and updateData otherwise. Between those calls the lock is released and the database is closed and reopened.

Two problems follow from the current lines. updateData runs update with "userId=?" and ignores the count it returns, so when no row matches nothing is written and the caller cannot tell. insertData never checks whether the user already has a row, so a second insert for the same user gives two rows. From then on queryData returns a list of two. Once a user has duplicates, updateData overwrites all of them with the same values, so the duplicates never disappear. The home test already expects the list for the demo user to have size one, so a single row per user is clearly the intended state.

What I want is one method, saveData, that does the check and the write inside a single transaction under the same lock. It updates the user's row when there is exactly one. It inserts when there is none. When there are several, it collapses them into one. It returns a boolean: true when the transaction was committed, false when the database could not be opened or the write failed. insertData and updateData stay exactly as they are, because the activity calls both and their return values and behaviour must not change.

I use update first and branch on its return value rather than running a select before writing. The count from update already tells me how many rows belong to the user: zero means insert, one means done, more than one means duplicates. That saves a cursor, and the branch sits entirely inside the transaction. Another option would be to always delete the user's rows and insert a fresh one. That would churn row ids even in the common case. It would also drop any column the table might hold beyond the three this class writes, whereas an update leaves such columns alone.

For the duplicate case the rows have already been updated when I see the count. I then delete every row for the user and insert a single one with the same values. If the insert returns -1, I do not call setTransactionSuccessful. endTransaction in the finally block then rolls back the update and the delete, and the user's rows are left as they were instead of vanishing. Only a successful update of exactly one row, or a successful insert, marks the transaction and sets the result to true.

The user is matched with the null-aware clause that queryData already uses: "userId is null" for a null id, "userId = ?" with the id bound otherwise. updateData builds its argument with String.valueOf, which turns a null id into the text null and so never matches a stored NULL. For saveData I want the same matching rule as the query, so that what the query finds is what the save replaces. To share that rule, I move the two conditional expressions in queryData into small private helpers, userWhere and userArgs, and call them from both methods. queryData keeps binding the id, produces the same SQL, and returns the same results.

I read the id through an Object before turning it into a string. That way the null check compiles whatever the bean's getter declares. The values themselves go through ContentValues exactly as before.

The three values.put calls appear twice now and would appear a third time in saveData. So I gather them into a private toValues method that takes a LastSignTime and returns the ContentValues. In insertData the cast still happens outside every try block, before toValues is called. The comment saying that a bean which is not a LastSignTime throws to the caller therefore stays true, and the same holds in updateData and saveData.

Error handling follows the file's pattern. Exceptions are printed and shown as a toast with a code unique to the method and step. insertData uses the 1002001 prefix, updateData 1002002 and queryData 1002003, so saveData takes 1002004001 and 1002004002 for opening the database and 1002004003 and 1002004004 for the write. Nothing is thrown to the caller except the ClassCastException from the cast, as in the other writers.

Comments need mending in three places. The header describes how the methods behave but not that a combined write exists. The note in insertData says the lock serializes insert, update and query, and it should now include save. The comment in updateData says nothing is inserted when no row matches. That stays true, but it should point to the method that does insert in that case.

Two examples. Take user "42" with no row. Today the caller's query returns an empty list and it must remember to call insertData. With saveData, the update returns 0, the insert runs, the result is true, and queryData("42") then returns one record. Now suppose two earlier insertData calls left two rows for "42". Today updateData rewrites both and queryData("42") returns a list of size 2. With saveData, update returns 2, both rows are deleted, one row is inserted, and the query returns size 1 with the new tick and last_sign.

A third case: the database cannot be opened. db stays null, the toast with 1002004001 or 1002004002 appears, and saveData returns false without touching anything, much as insertData returns 0 there. If the insert inside saveData fails with -1, nothing is committed and the result is false, with no toast. That matches insertData, which also reports a failed insert only through its return value.

Callers that use insertData, updateData and queryData compile and behave exactly as before. The activity can switch to saveData afterwards, but that belongs in the activity itself. Tests should pin down several things. A save for a user without a row yields one row. A second save replaces the values and still yields one row. A save after two manual inserts collapses them to one. A save with a null user id affects only the rows whose userId is null. A save reports true in each of these cases.

@@ -4,6 +4,8 @@
  * inside a transaction, then ends the transaction and closes the database in a finally block, so
  * every call stands alone. Errors are not thrown: they are printed, shown as a toast with a
  * numeric code unique to the method and step, and the method falls back to a default result.
+ * insertData and updateData write without looking at existing rows; saveData checks and writes
+ * in one transaction so that a user ends up with exactly one row.
  */
 package com.Nk.cn.db;
 
@@ -37,15 +39,12 @@
 		// Stays 0 when the database cannot be opened; otherwise it takes the return value of
 		// insert, which is the new row id or -1 on failure.
 		long l = 0;
-		ContentValues values = new ContentValues();
 		// The cast is outside every try block, so a bean that is not a LastSignTime throws to the
 		// caller.
 		LastSignTime lastsigntime = (LastSignTime) p;
-		values.put("userId", lastsigntime.getUserId());
-		values.put("tick", lastsigntime.getTick());
-		values.put("last_sign", lastsigntime.getLast_sign());
-		// Synchronizing on the helper serializes insert, update and query within this instance so
-		// they do not close each other's database handle.
+		ContentValues values = toValues(lastsigntime);
+		// Synchronizing on the helper serializes insert, update, save and query within this
+		// instance so they do not close each other's database handle.
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
 			try {
@@ -84,14 +83,11 @@
 
 	// 更新签到时间
 	public void updateData(BaseBean p) {
-		ContentValues values = new ContentValues();
 		LastSignTime lastsigntime = (LastSignTime) p;
-		values.put("userId", lastsigntime.getUserId());
-		values.put("tick", lastsigntime.getTick());
-		values.put("last_sign", lastsigntime.getLast_sign());
+		ContentValues values = toValues(lastsigntime);
 		String[] str = new String[1];
 		// Every row whose userId equals this value is overwritten; if none matches, nothing is
-		// inserted.
+		// inserted. saveData writes the record whether or not a row exists yet.
 		str[0] = String.valueOf(lastsigntime.getUserId());
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
@@ -124,6 +120,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the sign-in record of one user in a single transaction: the user's row is updated
+	 * when there is exactly one, a row is inserted when there is none, and several rows left by
+	 * earlier inserts are replaced by one. Returns true when the transaction was committed, false
+	 * when the database could not be opened or the write failed; then nothing is changed.
+	 */
+	public boolean saveData(BaseBean p) {
+		boolean saved = false;
+		LastSignTime lastsigntime = (LastSignTime) p;
+		ContentValues values = toValues(lastsigntime);
+		// Read through Object so the null check does not depend on the id's declared type.
+		Object id = lastsigntime.getUserId();
+		String uid = id == null ? null : String.valueOf(id);
+		synchronized (dbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1002004001");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1002004002");
+			}
+			if (db != null) {
+				try {
+					db.beginTransaction();
+					int count = db.update(DatabaseHelper.TABLE_NAME_LAST_SIGN_TIME,
+							values, userWhere(uid), userArgs(uid));
+					boolean written = count == 1;
+					if (!written) {
+						// No row yet, or duplicates from earlier inserts: leave exactly one.
+						if (count > 1) {
+							db.delete(DatabaseHelper.TABLE_NAME_LAST_SIGN_TIME,
+									userWhere(uid), userArgs(uid));
+						}
+						written = db.insert(
+								DatabaseHelper.TABLE_NAME_LAST_SIGN_TIME, null,
+								values) != -1;
+					}
+					// A failed insert leaves the transaction unmarked, so the update and delete
+					// are rolled back as well.
+					if (written) {
+						db.setTransactionSuccessful();
+						saved = true;
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1002004003");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1002004004");
+				} finally {
+					if (db != null) {
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+		return saved;
 	}
 
 	public List<LastSignTime> queryData(String uid) {
@@ -145,8 +204,8 @@
 			if (db != null) {
 				try {
 					// bind the user id instead of splicing it into the SQL
-					String where = uid == null ? "userId is null" : "userId = ?";
-					String[] args = uid == null ? null : new String[] { uid };
+					String where = userWhere(uid);
+					String[] args = userArgs(uid);
 					String sql = "select * from "
 							+ DatabaseHelper.TABLE_NAME_LAST_SIGN_TIME
 							+ " where ( " + where + " )";
@@ -189,4 +248,30 @@
 		}
 		return getlist;
 	}
+
+	/**
+	 * Builds the column values of one sign-in record.
+	 */
+	private ContentValues toValues(LastSignTime lastsigntime) {
+		ContentValues values = new ContentValues();
+		values.put("userId", lastsigntime.getUserId());
+		values.put("tick", lastsigntime.getTick());
+		values.put("last_sign", lastsigntime.getLast_sign());
+		return values;
+	}
+
+	/**
+	 * Where clause that selects the rows of one user; a null id matches the rows whose userId is
+	 * null.
+	 */
+	private static String userWhere(String uid) {
+		return uid == null ? "userId is null" : "userId = ?";
+	}
+
+	/**
+	 * Arguments bound to the clause from userWhere.
+	 */
+	private static String[] userArgs(String uid) {
+		return uid == null ? null : new String[] { uid };
+	}
 }
